When the RTG transfer screen cannot load the list of transfer reasons, it hides the reason spinner and shows a snackbar, and the list never comes back. The only way to get the reasons is to leave the screen and open it again, which throws away everything already typed. If the user goes to the contact picker or another app and comes back after such a failure, the screen should try to load the reasons again on its own. A reload must not stack extra listeners, and it must not keep showing the login prompt.

Today the reason list is loaded from initReasonList, and that method runs exactly once, from init() during onCreate. The exception is the login path. When the config enables the list, it calls fetchRtgsReasons on the repository, makes the progress bar visible and registers an anonymous LiveData observer on getRtgsReasons() with the activity as lifecycle owner. That observer sorts each non-null wrapper into three outcomes. Data with items fills the spinner. An empty list hides the spinner. A wrapper with no data and an error hides the spinner and shows a snackbar built with the "common" key. The third outcome is a dead end. Nothing ever calls fetchRtgsReasons again, so the spinner stays gone and transfer() sends empty reasonDescription and reasonCode for the rest of the screen's life.

The obvious answer is to call initReasonList again at a sensible moment. The least intrusive moment is onResume. This screen already goes to the background often: it opens the contact pickers with request codes 12345 and 54321, and it opens TransferConfirm. A user who saw the error may also switch away to check their connection. Coming back is a natural point to retry, and it needs no new button, label or string resource. A snackbar action would need a label text, and I would rather not invent a resource the file does not already use.

Calling initReasonList a second time as it stands would be wrong, though. Each call registers a fresh anonymous observer on what is probably the same LiveData instance owned by the singleton repository. Two observers would each rebuild the spinner items and each show a snackbar on failure, and every further retry would add one more. So I split the fetch from the observation. Every call still fetches and shows the progress bar. The observer is registered only on the first call that gets past the fetch, and a boolean field records that. An early return after setting the progress bar keeps the observer code exactly where it is and at the same indentation. It does not have to be reworked into a separate method.

I considered moving the observation into init() and leaving initReasonList to do only the fetch. That changes when the observer is attached relative to a login failure, and it changes the existing comment's promise that a login exception skips both the progress bar and the observer. Keeping the guard inside the try block preserves that behaviour. The first call that throws LoginRequiredException still registers nothing. The login dialog's success callback then runs the method again from the start, and that call registers the observer once. A later retry from onResume only fetches.

To know when to retry, I need a second flag that records that the last update was a failure. Inside onChanged, a non-null wrapper first hides the progress bar, and that is where I clear the flag. The error branch sets it. That branch is reached only when the data is null and the error is non-null, because a non-null list has already gone to one of the first two branches by size. An empty list is a successful answer and clears the flag. A wrapper with both data and error null matches no branch, and the flag is cleared as well, which matches how the screen treats it today: silently. A null wrapper returns before the progress bar line, so it leaves the flag as it was.

In onResume I check the flag after super.onResume(). If it is set, I clear it before calling initReasonList. The order matters. If the retried fetch throws LoginRequiredException, initReasonList shows the login dialog, and clearing first means the next resume does not raise a second dialog on top of the first. If the user logs in, the dialog's callback fetches again. If the user dismisses it, the list stays hidden as it does today, until a later failure sets the flag again. The config check stays inside initReasonList, so a config that disables the list makes the retry a no-op.

There is an ordering subtlety I want to be sure of. LiveData probably delivers pending values to a lifecycle-bound observer when the owner reaches STARTED, which is before onResume. Suppose a fetch fails while the screen is stopped, for example while the contact picker is open. On return the error arrives first: the snackbar shows and the flag is set. Then onResume sees the flag and immediately fetches again with the progress bar visible. The user sees the old error and a retry in progress at the same time. That is acceptable and arguably useful. It cannot spin, because a failure delivered while the screen is resumed only sets the flag, and nothing acts on it until the next resume.

Take a concrete case. The first load delivers a wrapper with null data and an error. Under the present lines the progress bar and spinner go to GONE, a snackbar appears, and returning from the target picker changes nothing, so the spinner never reappears. Under the new lines the same wrapper sets the failure flag. Returning from the picker runs onResume, which clears the flag, calls fetchRtgsReasons, shows the progress bar and returns before observing again. If the repository then posts one reason with description D1 and code C1, the existing observer clears the flag, hides the progress bar, shows the spinner and builds the items array of length 1*2+2=4, namely "", "", "D1", "C1".

In a second case the first load succeeds with two reasons. The flag stays false, and onResume after returning from TransferConfirm does nothing beyond what it does today. There is no refetch and the spinner keeps its items. It also keeps the user's selection, which matters, because transfer() and syncOTP both read the selected item and value. A needless reload would reset the selection and could send an empty reason.

Beyond the two new fields, the method itself and onResume, the javadoc on initReasonList has to change. It currently says the fetch is started and the LiveData is observed, which will no longer hold on every call. I also give onResume a short comment explaining the retry and why the flag is cleared first. The comment inside the try block about a login exception skipping the progress bar and observer remains true and stays as it is. I add one line noting that a retried fetch reports through the observer registered the first time. Nothing in transfer(), syncOTP or the transaction handler changes, and the callers that fill the transfer form are unaffected.

A test should pin down three things. With the repository mocked, two calls into the reload path must register exactly one observer on getRtgsReasons() while calling fetchRtgsReasons twice. After an error wrapper is pushed, a resume must trigger another fetch. After a data wrapper or an empty list, a resume must not. A further case worth covering is a retried fetch that throws LoginRequiredException: after one such resume, a second resume must not fetch again or show a second login dialog, since the flag was cleared before the attempt.

@@ -95,6 +95,16 @@
      * in the arguments.
      */
     private FloatingLabelSpinner rtgsReasonsSpinner;
+    /**
+     * Set once the reason LiveData has an observer, so later reloads only start a new fetch and
+     * report through that same observer.
+     */
+    private boolean rtgsReasonsObserved;
+    /**
+     * True when the last reason list update carried an error and no data. onResume then starts
+     * another fetch.
+     */
+    private boolean rtgsReasonsLoadFailed;
 
     /**
      * The layout is set before init() runs, so findViewById can find the fields that init binds.
@@ -254,8 +264,10 @@
 
     /**
      * Runs only when the app config enables the reason list; otherwise the spinner is left as the
-     * layout defines it. The fetch is started and the repository's LiveData is observed with this
-     * activity as the lifecycle owner, so updates stop with the activity.
+     * layout defines it. Every call starts a fetch, but the repository's LiveData is observed only
+     * on the first call that gets past the fetch, with this activity as the lifecycle owner, so
+     * updates stop with the activity and repeated calls from onResume or the login dialog do not
+     * stack observers.
      */
     private void initReasonList() {
         if (UiAppConfig.getCurrent().isRtgsReasonListAvailable()) {
@@ -265,12 +277,20 @@
                 // the start.
                 RtgsReasonRepository.getInstance().fetchRtgsReasons();
                 rtgsReasonsProgressBar.setVisibility(View.VISIBLE);
+                // A retried fetch reports through the observer registered the first time.
+                if (rtgsReasonsObserved) {
+                    return;
+                }
+                rtgsReasonsObserved = true;
                 RtgsReasonRepository.getInstance().getRtgsReasons().observe(this, new android.arch.lifecycle.Observer<DataWrapper<List<ReasonModel>>>() {
                     @Override
                     public void onChanged(@Nullable DataWrapper<List<ReasonModel>> reasonsData) {
                         // A null wrapper is ignored, which leaves the progress bar showing.
                         if (reasonsData != null) {
                             rtgsReasonsProgressBar.setVisibility(View.GONE);
+                            // Any answer other than an error clears a previous failure, so no
+                            // further reload is attempted.
+                            rtgsReasonsLoadFailed = false;
                             if (reasonsData.getData() != null && reasonsData.getData().size() > 0) {
                                 rtgsReasonsSpinner.setVisibility(View.VISIBLE);
                                 // The array holds consecutive description/code pairs after a
@@ -290,6 +310,9 @@
                                 rtgsReasonsSpinner.setVisibility(View.GONE);
                             } else if (reasonsData.getError() != null) {
                                 rtgsReasonsSpinner.setVisibility(View.GONE);
+                                // Remembered so the list is fetched again when the screen
+                                // returns to the foreground.
+                                rtgsReasonsLoadFailed = true;
                                 String t = ErrorMessageBuilder.build(reasonsData.getError(), null, "common");
                                 Snackbar.make(getRootView(), t, Snackbar.LENGTH_LONG).show();
                             }
@@ -420,9 +443,19 @@
         }
     }
 
+    /**
+     * When the last reason list load ended in an error, the list is fetched again each time the
+     * screen comes back to the foreground. The flag is cleared first, so a fetch that needs login
+     * shows the login dialog once instead of on every resume.
+     */
     public void onResume() {
         logger.debug("Activity is resuming.");
         super.onResume();
+        if (rtgsReasonsLoadFailed) {
+            logger.debug("Reloading RTGS reasons after a failed load.");
+            rtgsReasonsLoadFailed = false;
+            initReasonList();
+        }
     }
 
     /**
